The manual log uploader takes its sid only from the "sid" system property, so the batch script has to pass it as a JVM option. If it is forgotten, the upload job silently gets no sid. Operators should be able to give the sid as an optional fourth command-line argument, with the system property still used when it is left out. The usage text should mention this.

Today main checks for at least three arguments: global.conf, the MAS config and the file to upload. It then builds an UploadJob whose sid is read from System.getProperty("sid"). No argument can carry the sid. Someone running the tool by hand has to edit the script or add a -Dsid= option. If they forget, null goes straight into the job with no warning. The usage message lists only the three positional arguments, so nothing tells the operator where the sid comes from.

I want an optional fourth positional argument. When it is present and not blank, it wins. Otherwise the system property is used as before. That keeps every existing three-argument invocation working. The test calls main with the config paths and the upload file, and it still gets the property value just as it does now. I also considered making the sid mandatory and exiting when it is missing. That would break callers that pass three arguments and rely on the property, or on a null sid, so I keep the fallback. I am also not adding a named option such as "-sid=". The tool is purely positional, and a fourth slot fits how the usage line already reads.

The lookup goes into a small private static helper next to getDomain. That keeps main readable and gives a clear place to describe the precedence. It is private, so no caller depends on its name. I trim the argument and treat an empty or whitespace-only value as absent. A script that expands an unset variable into "" then still falls back to the property instead of sending an empty sid. Arguments beyond the fourth stay ignored, as extra arguments are today. The minimum argument count stays at three. The usage text gains "[sid]" on its first line and one extra line explaining the fallback. The existing lines about the *.dg and *.bad files stay.

Examples: with args ending in "/spool/ABC_1.dg" and "S01", and the property sid set to "S99", the job currently gets "S99" and will now get "S01". With the same file, a fourth argument of "  " and the property "S99", both the old and new code give "S99". With only three arguments and no property, both give null. The tid "ABC" and the job name "ABC_1" are unaffected in every case.

A test should run main with a fourth argument and check that the queued job carries that sid even when the property is set. It should check that a blank fourth argument falls back to the property. It should also show that the existing three-argument call keeps behaving as before.

@@ -40,8 +40,9 @@
 	public static void main (String[] args) throws Exception {
 
 		if (args.length < 3) {
-			System.out.println("사용법 : LogUpload.bat(sh) <global.conf위치> <MAS설정파일위치> <업로드파일위치>");
+			System.out.println("사용법 : LogUpload.bat(sh) <global.conf위치> <MAS설정파일위치> <업로드파일위치> [sid]");
 			System.out.println(" 업로드파일은 *.dg 또는 *.bad 파일을 지정하십시오.");
+			System.out.println(" sid를 생략하면 시스템 속성 sid 값을 사용합니다.");
 			System.exit(-1);
 		}
 
@@ -81,10 +82,24 @@
 		m_sHandlerThreadIndex = m_sHandlerThreadIndex.replaceAll("[^0-9]", "");
 		 
 		UploadManager Upload = new UploadManager(true);
-		// The sid comes from the "sid" system property.
-		Upload.enQueue(new UploadJob(true, client, System.getProperty("sid"), m_sTid, m_sTid + "_" + m_sHandlerThreadIndex, "N"));
+		// The sid comes from the optional fourth argument, or from the "sid" system property.
+		Upload.enQueue(new UploadJob(true, client, resolveSid(args), m_sTid, m_sTid + "_" + m_sHandlerThreadIndex, "N"));
 		Upload.start();
 		Upload = null;
+	}
+
+	/**
+	 * sid 결정
+	 * The fourth command line argument wins when it is present and not blank.
+	 * Otherwise the "sid" system property is used, which may be null.
+	 */
+	private static String resolveSid(String[] args) {
+		if (args.length > 3 && args[3] != null) {
+			String sArgSid = args[3].trim();
+			if (sArgSid.length() > 0)
+				return sArgSid;
+		}
+		return System.getProperty("sid");
 	}
 
 	public static String getDomain(String _sEmail, int _iDgType) {
